Bindings can only be created with a configuration through `inflateWithConfig`. The plain `inflate`, `bind` and `bindActivity` always use none, and `defaultConfig()` always answers null, so a layout that needs a configuration cannot be bound from an existing view or as activity content.

Let an application register one configuration that those three methods use and `defaultConfig()` reports. Also let a caller supply a configuration for a single `bind` or `bindActivity` call, as inflation already allows; an explicitly supplied one, even null, wins over the registered one. With nothing registered, everything behaves as today, and a view that already has a binding keeps it.

The mapper's `getDataBinder` takes a configuration as its first argument, so the class is clearly meant to carry one through to the bindings it creates. In practice almost no public route lets a caller supply it. `inflate` forwards a literal null to `inflateWithConfig`, `bind` passes a null cast to the configuration type, and `bindActivity` hands null to `bindChildren`. Of the public methods, only `inflateWithConfig` has a parameter for it, so through them a configuration can reach a freshly inflated layout but never an existing view or an activity's content.

`defaultConfig()` looks like the place where an application-wide choice would live, but it has a hard-coded `return null` and a comment admitting that callers using it pass a null configuration on. There is no way to change the answer. Whoever calls it today is probably generated or shared binding code that expects to receive the application's configuration, and it gets nothing. That makes the method a promise the class does not keep, and I want it to become true rather than add a second, competing source.

So I store one configuration in a static field, give it a setter called `setDefaultConfig`, and have `defaultConfig()` return the field. The field starts as null, which matters: until somebody calls the setter, `defaultConfig()` gives exactly the null it gives now. The three plain methods then ask `defaultConfig()` instead of writing null themselves, so there is a single answer to the question of which configuration applies when the caller has not named one.

A registered default alone is not enough. Some screens need a configuration of their own, and switching the global value around one call would affect any other binding created in between. Inflation already solves this with a separate `WithConfig` method, so I follow the same naming and add `bindWithConfig` and `bindActivityWithConfig`. The existing bodies move into those, and `bind` and `bindActivity` become short delegations. The public signatures that callers use today stay as they are.

I consider treating a null passed to a `WithConfig` method as a request for the default, and decide against it. `inflateWithConfig` accepts null today, and a caller passing it explicitly gets a binding without a configuration. Silently replacing that null once a default is registered would change the result for such a caller and remove the only way to opt out. The rule is therefore simple: the plain methods use the default, and the `WithConfig` methods use precisely what they are given. I put that in the comments, because the distinction is easy to miss.

Take an example with a configuration A that the application wants everywhere. Under the present lines, `inflate(inflater, 7, null, false)` calls `inflateWithConfig` with null as its last argument, and nothing the application does beforehand can alter that. Under the new lines, after `setDefaultConfig(A)`, the same call passes A as the last argument. Without that registration it still passes null. A base fragment in this program inflates in just this shape, with a null parent and false, so it picks up the default without being touched.

For `bind`, suppose the view has no binding yet and its tag resolves to layout id 12. The present code calls `getDataBinder` with null, the view and 12. With A registered, `bind(view)` reaches the mapper with A, the view and 12, and `bindWithConfig(view, B)` reaches it with B, whatever is registered. If the tag resolves to 0, the else branch still builds the message starting "View is not a binding layout. Tag: ", since the configuration only enters where the id is non-zero.

The awkward case is a view that is already bound. `bind` first asks for an existing binding and returns it when there is one, and that check stays first in `bindWithConfig`. The configuration passed in is then ignored. The alternative, creating a second binding for the same view, would leave two objects driving one set of widgets and would break callers that rely on getting the same binding back. I keep the lookup and state the consequence in the comment, so nobody expects a later configuration to replace an earlier one.

For the same reason, changing the default only affects bindings created afterwards. The setter does not walk existing views, and I do not think it should: nothing here tracks them, and a binding's collaborators changing underneath it would be surprising. The sensible time to call the setter is during application start, before the first layout is bound, and the comment says so. Passing null to the setter returns to the present behaviour, which is also what a test needs for cleaning up.

I make the field volatile. Setting a default is rare and reading it is a single field access per call, so the cost is negligible. Layouts can be inflated away from the main thread, and a plain static field could let such a thread miss a value registered earlier elsewhere. Each plain method reads the default once and passes the value down as an argument, so a single call never mixes two configurations, even if the setter runs while that call is in progress. No locking is needed beyond that.

For the activity route, the order of work must not move. `setContentView` still runs first, and the children of the content container from index 0 are then handed to `bindChildren`; only its first argument changes from null to the configuration. `bindChildren` already accepts that parameter, and I expect it to forward it to the mapper for one child as well as several, which is worth confirming in a test with a layout that puts more than one view into the container.

Tests should first pin down the untouched state: with nothing registered, `defaultConfig()` is null and the three plain methods create bindings without a configuration. Then, with A registered, each of the three should yield a binding that holds A, and the `WithConfig` variants should yield B when given B and none when given null. A view bound under A and bound again with B should return the same object. Because the default is static, every such test has to reset it to null afterwards, or it leaks into the next one.

@@ -4,6 +4,10 @@
  * bound. When it is attached to a parent, the children that inflation added are bound, found from
  * the parent's child count taken before inflating. bind returns a binding already associated with
  * a view, or else resolves the layout from the view's string tag.
+ *
+ * Every new binding is created with a configuration, which may be null. inflate, bind and
+ * bindActivity use the default one registered through setDefaultConfig, while the methods whose
+ * names end in WithConfig use exactly the one they are given.
  */
 package x;
 
@@ -17,13 +21,28 @@
 public final class DataBindingUtil {
     private static AppCompatDelegateThreadPerTaskExecutor dataBinderMapper;
 
+    // Volatile because layouts may be inflated on a thread other than the one that registered the
+    // configuration.
+    private static volatile applyApplicationSpecificConfig defaultConfig;
+
     static {
         dataBinderMapper = new DataBinderMapperImpl();
     }
 
     public static applyApplicationSpecificConfig defaultConfig() {
-        // Always returns null, so callers that use it pass a null configuration to the mapper.
-        return null;
+        // Returns null until setDefaultConfig registers a configuration, so callers that use it
+        // pass a null configuration to the mapper unless the application has chosen one.
+        return defaultConfig;
+    }
+
+    // Registers the configuration that inflate, bind and bindActivity create bindings with.
+    // Passing null goes back to creating them without one.
+    //
+    // Only bindings created afterwards are affected, because a binding keeps what it was created
+    // with. An application should therefore call this while it starts, before its first layout is
+    // bound.
+    public static void setDefaultConfig(applyApplicationSpecificConfig config) {
+        defaultConfig = config;
     }
 
     static <T extends getActivityHandlesConfigChangesFlags> T bindViews(applyApplicationSpecificConfig config, View[] views, int layoutId) {
@@ -56,6 +75,15 @@
     }
 
     public static <T extends getActivityHandlesConfigChangesFlags> T bind(View view) {
+        return bindWithConfig(view, defaultConfig());
+    }
+
+    // Binds the view with the given configuration instead of the default one; null means no
+    // configuration, even when a default is registered.
+    //
+    // Example: a view without a binding is bound with config, but a view that was bound earlier
+    // returns that earlier binding and config is ignored, so one view never has two bindings.
+    public static <T extends getActivityHandlesConfigChangesFlags> T bindWithConfig(View view, applyApplicationSpecificConfig config) {
         Object binding = getActivityHandlesConfigChangesFlags.getBinding(view);
         if (binding != null) {
             return (T) binding;
@@ -66,7 +94,7 @@
                 // A layout id of 0 means the mapper does not recognise the tag, which is reported
                 // as an IllegalArgumentException naming the tag.
                 if (layoutId != 0) {
-                    return (T) dataBinderMapper.getDataBinder((applyApplicationSpecificConfig) null, view, layoutId);
+                    return (T) dataBinderMapper.getDataBinder(config, view, layoutId);
                 } else {
                     StringBuilder builder = new StringBuilder("View is not a binding layout. Tag: ");
                     builder.append(tag);
@@ -79,7 +107,9 @@
     }
 
     public static <T extends getActivityHandlesConfigChangesFlags> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-        return inflateWithConfig(inflater, layoutId, parent, attachToParent, null);
+        // A caller that must not get the default configuration calls inflateWithConfig itself,
+        // with its own configuration or with null.
+        return inflateWithConfig(inflater, layoutId, parent, attachToParent, defaultConfig());
     }
 
     public static <T extends getActivityHandlesConfigChangesFlags> T inflateWithConfig(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, applyApplicationSpecificConfig config) {
@@ -108,9 +138,15 @@
     }
 
     public static <T extends getActivityHandlesConfigChangesFlags> T bindActivity(Activity activity, int layoutId) {
+        return bindActivityWithConfig(activity, layoutId, defaultConfig());
+    }
+
+    // Sets and binds the activity's content with the given configuration instead of the default
+    // one; null means no configuration, even when a default is registered.
+    public static <T extends getActivityHandlesConfigChangesFlags> T bindActivityWithConfig(Activity activity, int layoutId, applyApplicationSpecificConfig config) {
         // setContentView places the layout's views in the window's content container, and its
         // children from index 0 on are then bound.
         activity.setContentView(layoutId);
-        return bindChildren(null, (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), 0, layoutId);
+        return bindChildren(config, (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), 0, layoutId);
     }
 }
